On the book payment page, nothing changes once a payment has gone to WeChat. A user who comes back can tap pay and start a second payment without being asked, and the back dialog still says they have not paid. If WeChat does not take the request, they see nothing at all.

After a hand-off, the pay button should read as paying again and ask first, offering the order list instead. The leave dialog should point to the order status. A failed launch should show a message. All this should survive the page being recreated.

The page treats every moment as the moment before payment. The tap handler on tv_go_pay goes straight to the client check and then to viewModel.requestPayBook(mId), and onBackPressed always builds its dialog with the title "您还未支付，是否确认退出？". Neither of them asks whether a pay request has already gone out, because the page holds no such fact.

The place where that fact becomes known is the last statement of the observer, iwxapi.sendReq(req). It returns a boolean, and the present code drops it. So two different outcomes look the same to the page: WeChat was handed the request, or it was not. In the second case the user taps pay, waits for the prepay data, and then sees neither WeChat nor a message.

The first outcome matters more, because money is involved. After a hand-off the user may have paid, may have cancelled, or may have switched away halfway. This page cannot tell which, since sendReq only reports that the request was sent. A title that claims the user has not paid may therefore be wrong, and a pay button that requests new prepay data without a question invites a second payment for the same order. Whether the server refuses a second prepay request for a paid order still has to be checked, but the page should not depend on that refusal.

I want one boolean, paySent, which becomes true only when sendReq returns true. I keep its meaning narrow and say so in its comment: a request went out, and nothing is claimed about the result. An enum with idle, requesting and sent stages is tempting, but a requesting stage would need a reliable signal for a failed request, and the observer code here only handles a delivered result. Two values are enough for the decisions this page has to make.

I also considered closing the page as soon as sendReq succeeds. That would avoid the stale state, but a user who cancels in WeChat would then lose the page they need for a retry. Keeping the page and making it aware of the hand-off leaves the retry possible and only puts a question in front of it.

For that question I use the platform AlertDialog with two named buttons. DefaultDialog, as it is used here, takes a title, its defaults and one cancel listener, and that listener is tied to leaving. The new question needs two distinct actions: "继续支付" requests payment again, and "查看订单" goes to the order list. I would rather not guess at further builder methods, and the platform class makes no extra demand on the theme. The cost is that this dialog probably looks a little different from the other one.

The client check moves unchanged into requestPay, because both the first tap and the confirmed repeat need it. The callback still calls requestPayBook(mId) when the result is true and still shows "未安装微信" otherwise. Opening the order list and finishing also gets a second caller, so leaveToOrders holds those two calls in the same order as today, OrderActivity.start(this) first and finish() after it.

Consider a page opened with id 42. The user taps pay, WeChat takes the request, and the user returns and taps again. Under the present lines the second tap runs the client check and calls requestPayBook(42) at once. Under the new lines paySent is true, so the second tap shows the message "已向微信发起过支付，再次支付前请先确认订单尚未付款", and requestPayBook(42) runs only after "继续支付" and a positive client check. Dismissing the dialog without choosing a button does nothing.

The same page shows the difference on a back press. With no hand-off the title stays "您还未支付，是否确认退出？", word for word. After a hand-off it becomes "支付结果请以订单状态为准，是否确认退出？", which is true whether the user paid or cancelled. The cancel listener leads to the order list in both cases.

If sendReq returns false on the first attempt, today nothing visible follows. With the new branch the toast "微信支付启动失败，请重试" appears and paySent stays false, so the next tap requests payment directly. If an earlier request was accepted and a later one fails, the flag stays true on purpose: the later failure says nothing about the earlier payment, so the question before another attempt is still justified.

The flag has to outlive the activity instance. While WeChat is in front, this page is in the background, which is exactly when the system may destroy it. A plain field would come back as false, and the page would again claim that nothing was paid. So I save it in onSaveInstanceState and read it in onCreate. I read it before super.onCreate because the base class probably calls initView from there, and initView needs the value to set the label. For a fresh start the bundle is null and the flag is false.

The label on tv_go_pay changes to "再次支付" as soon as the request is accepted, and again from initView when the page is recreated. Without it the user would learn about the changed behaviour only by tapping. On a page that has sent nothing the label is never touched, so it keeps the text from the layout.

The flag belongs to one page instance. mId is read lazily from the intent once, so an instance stays with one order and the flag cannot leak to another. The order list and the order detail page also open this page through BookPayActivity.start, and each such start begins without a hand-off. I accept that, because the user then comes from a screen that probably shows the order status. The signature of start and its extras stay as they are, so those callers are unaffected.

A test should pin down both sides of the flag. Launching the activity with a saved state that holds true under the "paySent" key is the easiest route, as it needs no WeChat client: the label should read "再次支付", a tap should open the question without a pay request, and a back press should show the order status title. Launching without saved state should give the old title and a direct request after a positive client check. The two results of sendReq are harder to reach, because the observer creates the API object itself, so they probably need a shadow or a check on a device.

@@ -2,13 +2,17 @@
  * Shows the amount due for a book order and waits for the user to confirm. If a WeChat client is
  * found, it asks BookPayViewModel for prepay data by order id. The observer turns that result into
  * a signed WeChat PayReq and sends it through the WeChat open API. The extras written by start are
- * read lazily under the same keys. Leaving before paying goes through a confirm dialog that routes
- * to the order list.
+ * read lazily under the same keys. Once a request has gone to WeChat, the page remembers it, even
+ * when it is recreated: paying again then needs a confirmation, and the leave dialog points to the
+ * order status instead of saying that nothing was paid. Leaving goes through a confirm dialog that
+ * routes to the order list.
  */
 package com.torverex.book.module.mall.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -43,21 +47,65 @@
 
     private val payAmount by lazy { intent.getDoubleExtra("amount", 0.0) }
 
+    /**
+     * True once a pay request from this page has gone to WeChat. It does not mean that the order is
+     * paid, because the user may still cancel there.
+     */
+    private var paySent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when the views are set up.
+        paySent = savedInstanceState?.getBoolean(KEY_PAY_SENT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_SENT, paySent)
+    }
+
     override fun getLayoutId() = R.layout.activity_book_pay
 
     override fun initView() {
         findViewById<RoundTextView>(R.id.tv_go_pay).setOnDoubleClickListener {
-            val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
-            // Payment is only requested when the client check reports true; otherwise a toast is
-            // shown and nothing is sent.
-            platform.isClientValid { result ->
-                if (result) {
-                    viewModel.requestPayBook(mId)
-                } else {
-                    showStringToast("未安装微信")
-                }
-            }
-        }
+            if (paySent) {
+                confirmPayAgain()
+            } else {
+                requestPay()
+            }
+        }
+        if (paySent) {
+            showPayAgainLabel()
+        }
+    }
+
+    private fun requestPay() {
+        val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
+        // Payment is only requested when the client check reports true; otherwise a toast is
+        // shown and nothing is sent.
+        platform.isClientValid { result ->
+            if (result) {
+                viewModel.requestPayBook(mId)
+            } else {
+                showStringToast("未安装微信")
+            }
+        }
+    }
+
+    /**
+     * An earlier request may already have been paid, so the user chooses between paying again and
+     * checking the order first.
+     */
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+            .setMessage("已向微信发起过支付，再次支付前请先确认订单尚未付款")
+            .setPositiveButton("继续支付") { _, _ -> requestPay() }
+            .setNegativeButton("查看订单") { _, _ -> leaveToOrders() }
+            .show()
+    }
+
+    private fun showPayAgainLabel() {
+        findViewById<RoundTextView>(R.id.tv_go_pay).text = "再次支付"
     }
 
     override fun loadData() {
@@ -113,26 +161,47 @@
 
             // 将该app注册到微信
             iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-            iwxapi.sendReq(req)
+            // The return value only tells whether the request was sent, not whether the user paid.
+            if (iwxapi.sendReq(req)) {
+                paySent = true
+                showPayAgainLabel()
+            } else {
+                showStringToast("微信支付启动失败，请重试")
+            }
         }
     }
 
     /**
      * A back press only shows the dialog; the activity is closed from the cancel listener, which
-     * first opens the order list.
+     * first opens the order list. After a request has gone to WeChat the title no longer says that
+     * the order is unpaid, because this page does not know the result.
      */
     override fun onBackPressed() {
+        val title = if (paySent) {
+            "支付结果请以订单状态为准，是否确认退出？"
+        } else {
+            "您还未支付，是否确认退出？"
+        }
         DefaultDialog.DefaultDialogBuilder(this, R.layout.dialog_default)
-            .setTitle("您还未支付，是否确认退出？")
+            .setTitle(title)
             .useDefaults()
             .setOnCancelListener {
-                OrderActivity.start(this)
-                finish()
+                leaveToOrders()
             }
             .create().show()
     }
 
+    private fun leaveToOrders() {
+        OrderActivity.start(this)
+        finish()
+    }
+
     companion object {
+
+        /**
+         * Instance state key under which paySent is saved.
+         */
+        private const val KEY_PAY_SENT = "paySent"
 
         /**
          * Writes the "id" and "amount" extras that mId and payAmount read.
